The workflow parameter builders can only ever put the serialized form entity (and, when starting a process, its class name) into the process variables. A flow that needs other variables, such as a gateway condition, an assignee or a routing flag, cannot pass them through these builders. Callers have to build the parameter first and then reach into its variable map themselves. Starting a process, completing, finishing and rolling back a task should each accept optional extra process variables. They must not be able to overwrite the entity snapshot or its type entry. Existing calls must behave exactly as they do now.

Each builder in WorkflowUtils creates its own HashMap with initial capacity 16 and puts a single entry into it: "varEntity", holding the entity serialized by the shared OBJECT_MAPPER. The start builder also adds "varEntityType" with the runtime class name. The builder then hands that map to the parameter's setVariables. Nothing else can go into the map. Process engines usually evaluate gateway conditions and assignee expressions against process variables, so a caller that needs, say, an approver id or a decision flag at completion time has no way to supply it. The caller has to fetch the map back out of the finished parameter and mutate it, which depends on the parameter returning the same mutable map.

I want one consistent option across all four kinds of parameter: an optional map of extra variables that is merged in beside the entity snapshot. The map-building code is already duplicated four times in nearly identical form. So rather than repeat the merging logic four times, I pull it into a single private helper, buildVariables. It creates the fresh map, copies the extras in and then stores the serialized entity under "varEntity". The start builder keeps adding "varEntityType" on top of what the helper returns, just as it does now.

For the public surface, each existing method becomes a one-line delegate to a new overload that has a trailing Map<String, Object> extraVariables parameter, passing null. For initTaskCompleteParam there are already two overloads, with five and six string arguments after the entity. I add the map only to the full six-string version, which gives an eight-argument method. The six-argument one already delegates to the seven-argument one, which now delegates onward, so the chain stays intact. Every new overload has a distinct arity, so the delegating calls that pass a literal null resolve without ambiguity.

The central question is what happens when the extras collide with the builder's own keys. Silently letting the extras win would let a caller replace the snapshot, which defeats the documented purpose of "varEntity". Silently letting the builder win hides a mistake. I choose to reject both "varEntity" and "varEntityType" with an IllegalArgumentException. I reserve "varEntityType" in the task builders too, not just at start. It is set when the process starts and probably read later to deserialize the snapshot, so overwriting it when a task completes would corrupt it just as badly.

The check runs before serialization, so a bad key fails cheaply and never reaches Jackson. A null map simply means no extras, which is what the old overloads pass.

The helper copies the extras into its own map instead of storing the caller's map. That keeps the "snapshot as it was when built" promise from the class header: if the caller mutates its map after building, the parameter does not change. It also means an immutable map from the caller is fine, since the builder never writes into it.

Ordering in the start builder matters a little. The business key is still computed first, so a null entity ID still throws NullPointerException before anything else, exactly as the existing comment describes. The reserved-key check follows, then serialization. For the task builders the helper is the first thing that can throw, so a JsonProcessingException still reaches the caller before any parameter is returned.

As an example, take an entity with ID 42L and business number "NO-9". Today the start parameter's variables are exactly two entries: "varEntity" with the JSON text and "varEntityType" with the entity's class name. Through the old two-argument method that stays the same. Through the new overload with extras {"approver": "u1"}, the map has three entries: "approver" with "u1" and the same two builder entries. With extras {"varEntity": "x"}, the call throws IllegalArgumentException and no parameter is produced. For initTaskFinParam(form, "back", extras) with {"pass": true}, the variables become "pass" mapped to true plus "varEntity". The remark is "back" as before.

Existing callers are untouched: the test code calls the two-argument start method, the six-argument complete method and the three-argument rollback method, and each now delegates with null and yields the same map contents as before. The class header comment needs one more sentence about the extra-variables overloads and the reserved keys. The javadoc on the seven-argument complete method stays accurate, since it still copies every argument unchanged through the overload. The rollback comment about taking the same steps as initTaskFinParam also still holds.

Tests should pin down several things. Each new overload merges extras alongside "varEntity", and the start one also keeps "varEntityType". Passing null behaves like the old methods. Both reserved keys are rejected for every builder. Mutating the caller's map after building does not change the parameter's variables. A test should also assert that the old overloads produce exactly the previous key set, so no accidental entries slip in.

@@ -4,7 +4,9 @@
  * shared ObjectMapper and stores the text under the variable "varEntity", so the parameters carry
  * a snapshot of the form as it was when built. A serialization failure reaches the caller as
  * JsonProcessingException, before any parameter is returned. Only the start parameter also records
- * the entity's class name and a business key.
+ * the entity's class name and a business key. Each builder also has an overload that takes a map of
+ * extra process variables, copied in beside "varEntity"; the keys "varEntity" and "varEntityType"
+ * are reserved and rejected with IllegalArgumentException.
  */
 package com.renrelin.msf.workflow.util;
 
@@ -42,6 +44,18 @@
      * @throws JsonProcessingException ex
      */
     public static ProcessInstanceStartParam initProcessInstanceStartParam(EntityImpl<?> formEntity, String businessNo) throws JsonProcessingException {
+        return initProcessInstanceStartParam(formEntity, businessNo, null);
+    }
+
+    /**
+     * 初始化流程实例启动参数，附带额外的流程变量
+     * @param formEntity        表单实体
+     * @param businessNo        业务编号
+     * @param extraVariables    额外流程变量, may be null; must not contain varEntity or varEntityType
+     * @return ProcessInstanceStartParam
+     * @throws JsonProcessingException ex
+     */
+    public static ProcessInstanceStartParam initProcessInstanceStartParam(EntityImpl<?> formEntity, String businessNo, Map<String, Object> extraVariables) throws JsonProcessingException {
         ProcessInstanceStartParam processInstanceStartParam = new ProcessInstanceStartParam();
         // Long IDs are converted with LongUtils.longToString and any other ID type with toString;
         // a null ID fails the instanceof test, reaches toString and throws NullPointerException.
@@ -49,8 +63,7 @@
                 ? LongUtils.longToString((Long) formEntity.getId()) : formEntity.getId().toString());
         processInstanceStartParam.setBusinessNo(businessNo);
         // 构建Variables
-        Map<String, Object> variables = new HashMap<>(16);
-        variables.put("varEntity", OBJECT_MAPPER.writeValueAsString(formEntity));
+        Map<String, Object> variables = buildVariables(formEntity, extraVariables);
         // getClass returns the runtime class, so a subclass instance records the subclass name,
         // not EntityImpl.
         variables.put("varEntityType", formEntity.getClass().getName());
@@ -70,9 +83,16 @@
      * including the date and timeout strings, which are not parsed here.
      */
     public static TaskCompleteParam initTaskCompleteParam(EntityImpl<?> formEntity, String remark,String lastModified,String businessId,String createdDate, String receiveFormTimeOut, String voteFormTimeOut) throws JsonProcessingException {
+        return initTaskCompleteParam(formEntity, remark, lastModified, businessId, createdDate, receiveFormTimeOut, voteFormTimeOut, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally copies the given extra variables (may be null)
+     * beside "varEntity".
+     */
+    public static TaskCompleteParam initTaskCompleteParam(EntityImpl<?> formEntity, String remark,String lastModified,String businessId,String createdDate, String receiveFormTimeOut, String voteFormTimeOut, Map<String, Object> extraVariables) throws JsonProcessingException {
         TaskCompleteParam taskCompleteParam = new TaskCompleteParam();
-        Map<String, Object> variables = new HashMap<>(16);
-        variables.put("varEntity", OBJECT_MAPPER.writeValueAsString(formEntity));
+        Map<String, Object> variables = buildVariables(formEntity, extraVariables);
         taskCompleteParam.setVariables(variables);
         taskCompleteParam.setRemark(remark);
         taskCompleteParam.setBusinessId(businessId);
@@ -84,9 +104,12 @@
     }
 
     public static TaskFinParam initTaskFinParam(EntityImpl<?> formEntity, String remark) throws JsonProcessingException {
+        return initTaskFinParam(formEntity, remark, null);
+    }
+
+    public static TaskFinParam initTaskFinParam(EntityImpl<?> formEntity, String remark, Map<String, Object> extraVariables) throws JsonProcessingException {
         TaskFinParam taskFinParam = new TaskFinParam();
-        Map<String, Object> variables = new HashMap<>(16);
-        variables.put("varEntity", OBJECT_MAPPER.writeValueAsString(formEntity));
+        Map<String, Object> variables = buildVariables(formEntity, extraVariables);
         taskFinParam.setVariables(variables);
         taskFinParam.setRemark(remark);
         return taskFinParam;
@@ -97,13 +120,34 @@
      * remark setters come to TaskRollbackToParam through TaskFinParam.
      */
     public static TaskRollbackToParam initTaskRollbackToParam(String targetNodeKey, EntityImpl<?> formEntity, String remark) throws JsonProcessingException {
+        return initTaskRollbackToParam(targetNodeKey, formEntity, remark, null);
+    }
+
+    public static TaskRollbackToParam initTaskRollbackToParam(String targetNodeKey, EntityImpl<?> formEntity, String remark, Map<String, Object> extraVariables) throws JsonProcessingException {
         TaskRollbackToParam taskRollbackToParam = new TaskRollbackToParam();
-        Map<String, Object> variables = new HashMap<>(16);
-        variables.put("varEntity", OBJECT_MAPPER.writeValueAsString(formEntity));
+        Map<String, Object> variables = buildVariables(formEntity, extraVariables);
         taskRollbackToParam.setVariables(variables);
         taskRollbackToParam.setRemark(remark);
         taskRollbackToParam.setTargetNodeKey(targetNodeKey);
         return taskRollbackToParam;
     }
 
+    /**
+     * Copies the extra variables into a new map and adds the serialized entity under "varEntity".
+     * The caller's map is not kept, so later changes to it do not reach the parameter; null means
+     * no extra variables. The reserved keys "varEntity" and "varEntityType" are rejected with
+     * IllegalArgumentException before the entity is serialized.
+     */
+    private static Map<String, Object> buildVariables(EntityImpl<?> formEntity, Map<String, Object> extraVariables) throws JsonProcessingException {
+        Map<String, Object> variables = new HashMap<>(16);
+        if (extraVariables != null) {
+            if (extraVariables.containsKey("varEntity") || extraVariables.containsKey("varEntityType")) {
+                throw new IllegalArgumentException("extraVariables must not contain the reserved keys varEntity or varEntityType");
+            }
+            variables.putAll(extraVariables);
+        }
+        variables.put("varEntity", OBJECT_MAPPER.writeValueAsString(formEntity));
+        return variables;
+    }
+
 }
